MarkedYamlException only renders itself one way: getMessage and toString both give the multi-line layout with one part per line and a trailing newline. In log formats that expect one entry per line, such as single-line log records or tabular reports, this splits one error across several lines. We need a single-line rendering with the same parts in the same order, and with the same rule for leaving out a duplicate context mark. Separately, the note passed to the constructor can be printed but never read back, unlike the context, the problem and the two marks.

Right now toString does all the work inline. It fills a StringBuilder with each non-null part (context, context mark, problem, problem mark, note), each followed by "\n". The context mark is left out when a problem and a problem mark are both present and the two marks agree on getName, getLine and getColumn. getMessage simply returns toString. The joined text handed to the superclass is not used by either method, and it prints nulls as "null", so it is not a usable single-line form either.

So a caller who wants the exception on one line has two choices. They can take getMessage and strip the newlines themselves, which leaves a trailing separator and spreads the layout knowledge into callers. Or they can rebuild the text from getContext, getContextMark, getProblem and getProblemMark. That means repeating the mark-comparison rule, and it still cannot include the note, because there is no getter for it. The note field is the only constructor argument that cannot be read back.

I want to avoid a second copy of the part-selection logic, since a copy would drift from toString over time. So I am turning the body of the current toString into a private getParts method that returns a List of the texts in display order. The context/contextMark/problem/problemMark/note conditions stay exactly as they are, including the tab-indented comparison of the two marks. Only the appending changes: where toString appended a value and then "\n", getParts adds the value to the list. For the marks I use String.valueOf. That is what StringBuilder.append(Object) already did, so each mark's text is unchanged.

toString then loops over getParts and appends each part followed by "\n". The output is character for character what it is today: same order, a newline after every part, and an empty string when all parts are null. getMessage keeps returning toString, so every existing caller, including the tests that construct the exception with a context and a SourceMark, gets the same text as before. I keep the comment on toString because it still describes the layout correctly.

The new public method toSingleLine goes through the same parts and joins them with "; ", with no separator at the end. I considered a general format method that takes a separator. But a separator that comes after every part, as in toString, would leave a dangling "; " on the single-line form. A separator placed only between parts would make format("\n") differ from toString by its final newline. Two small, clearly named renderings are easier to document than one method whose result depends on subtle separator rules. The name toSingleLine has to be public, because callers will call it by that name.

There is a catch: a single-line form is only single-line if no part contains a line break. The context, problem and note are free text from whoever throws the exception, and SourceMark's own text may span lines, for example if it includes a snippet. I have not checked that, so I treat it as probably possible. Inside each part, toSingleLine therefore replaces any run of line breaks, together with the whitespace around it, by one space, and then trims the part. The pattern is "\\s*[\\r\\n]+\\s*", so it handles "\n", "\r\n" and a lone "\r". Whitespace that contains no line break is left as it is, so ordinary spacing inside a message survives.

Parts that become empty after this are skipped in the single-line form. An empty problem string, or one made only of line breaks, would otherwise produce "; ;" sequences that carry no information. This is the one intended difference from toString, which still prints an empty line for an empty context. I am leaving toString alone because its output must not change. When every part is null, toSingleLine returns an empty string, just as toString does.

Here is an example with no marks: context "while parsing a mapping", no context mark, problem "expected a key", no problem mark, and note "check the indentation". toString gives "while parsing a mapping\nexpected a key\ncheck the indentation\n" today and will still give that. toSingleLine gives "while parsing a mapping; expected a key; check the indentation". A context of "line one\n  line two" would come out as "line one line two" in the single-line form.

Now take context "ctx", context mark M, problem "bad", and a problem mark equal to M in name, line and column, with no note. Today toString gives "ctx\nbad\n" followed by the problem mark's text and "\n", because the context mark is skipped. The new toString gives the same, and toSingleLine gives "ctx; bad; " followed by the mark's text. This shows the mark-equality rule now applies to both renderings automatically.

Next to this I am adding getNote. It matches the style of the other accessors and returns null when no note was given, which is the case for the four-argument constructor and the constructor that takes a cause without a note. With getNote in place, the set of getters fully describes what the constructor takes. A caller who wants a layout of their own no longer loses information.

getParts needs java.util.List and java.util.ArrayList, so I am adding both imports after the package line. I write the generic type out explicitly on the ArrayList instead of relying on the diamond, because I don't know the language level the build uses. The fields stay as they are, so the serialized form and serialVersionUID are untouched. The superclass message, with its "null" fragments, stays as it is too. The constructor comment saying getMessage and toString do not use that text is still true.

Tests should check that toString stays byte-for-byte the same in three cases: all parts present, matching marks, and all nulls. They should check that toSingleLine joins parts with "; " and has no trailing separator, that it leaves out the context mark under the same condition as toString, that it turns "\r\n" and "\n" inside a part into one space, that it skips parts that become empty, and that it returns "" when everything is null. Finally, getNote should return the note from the five-argument constructor that takes a note and from the six-argument constructor, and null from the others.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exception describing a problem together with its context and the marks
@@ -75,6 +78,14 @@
    }
 
    /**
+    * @return Additional note on the problem, or null when there is none.
+    */
+   public String getNote()
+   {
+      return this.note;
+   }
+
+   /**
     * @return the same text as {@link #toString()}.
     */
    @Override
@@ -112,12 +123,61 @@
       // are null.
       final StringBuilder builder = new StringBuilder();
 
+      for (final String part : this.getParts())
+      {
+         builder.append(part);
+         builder.append("\n");
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Renders the same parts as {@link #toString()} on a single line, for log formats where
+    * a multi-line message is awkward.
+    *
+    * @return the non-null parts joined by "; ", with line breaks inside a part replaced by a
+    *         single space and parts left empty by that skipped; empty when all parts are null
+    */
+   public String toSingleLine()
+   {
+      final StringBuilder builder = new StringBuilder();
+
+      for (final String part : this.getParts())
+      {
+         final String flat = part.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+
+         if (flat.isEmpty())
+         {
+            continue;
+         }
+
+         if (builder.length() > 0)
+         {
+            builder.append("; ");
+         }
+
+         builder.append(flat);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Collects the texts shown by {@link #toString()} and {@link #toSingleLine()}.
+    *
+    * @return the non-null parts in the order context, context mark, problem, problem mark,
+    *         note; the context mark is left out when it is the same position as the problem mark
+    */
+   private List<String> getParts()
+   {
+      final List<String> parts = new ArrayList<String>();
+
       // Context
 
       if (this.context != null)
       {
-         builder.append(this.context);
-         builder.append("\n");
+         parts.add(this.context);
       }
 
       // ContextMark, skipped when it is the same position as the problem mark
@@ -133,35 +193,31 @@
 			)
       )
       {
-         builder.append(this.contextMark);
-         builder.append("\n");
+         parts.add(String.valueOf(this.contextMark));
       }
 
       // Problem
 
       if (this.problem != null)
       {
-         builder.append(this.problem);
-         builder.append("\n");
+         parts.add(this.problem);
       }
 
       // ProblemMark
 
       if (this.problemMark != null)
       {
-         builder.append(this.problemMark);
-         builder.append("\n");
+         parts.add(String.valueOf(this.problemMark));
       }
 
       // Note
 
       if (this.note != null)
       {
-         builder.append(this.note);
-         builder.append("\n");
-      }
-
-      return builder.toString();
+         parts.add(this.note);
+      }
+
+      return parts;
    }
 
    /**
